The heart-rate detail page hides a minimum, maximum, average or resting rate only when its text is blank. A number no heart can produce, such as 0 or 255, is passed on like a real measurement, which misleads the user. Numeric rates below 20 or above 250 beats per minute, and NaN, should appear as the usual "--" on both single-day and period pages. The limits themselves count as valid, and non-numeric text stays as it is. A screen should be able to choose other limits for pages loaded afterwards; a lowest above the highest should be refused.

The four heart-rate statistics reach the view as strings, and the only question asked about each of them is whether StringUtil.isValidString accepts it. If it does not, the "--" placeholder takes its place; if it does, the string goes through untouched. I read that check, from its name and from the comment about blank statistics, as a test for missing text. It probably knows nothing about heart rates, so it cannot tell a measurement from a number that merely fills a gap.

That matters because a device or server with nothing to report may well send a number instead of leaving the field blank. Zero is the obvious candidate, and 255 is the highest value of a single byte, a common way to say that no reading was taken. I have no evidence here of which values actually arrive, but either one would be presented as a fact about the user's heart, and a minimum of 0 is an alarming thing to read.

Take a page with a minimum of "0", a maximum of "255", an average of "72.5" and a resting rate of "61". Provided isValidString accepts ordinary non-blank text, today none of the four conditions fires and the view gets exactly those strings. With limits of 20 and 250, the minimum and maximum become "--", while "72.5" and "61" arrive unchanged. The user sees two honest gaps beside two usable numbers.

The right place for the rule is onDataLoaded. The single-day path copies its value object into a NewHrDetailVO, and the period path hands over what buildHeartRateDetail returns; both end up there. Checking in the two callbacks would mean writing the rule twice and would miss anything else that calls onDataLoaded directly. The placeholder decision already lives at this point, and the new question is simply a second reason to use the placeholder.

I also considered changing StringUtil.isValidString to refuse zero. It is a general string helper, and other screens probably rely on it for values where zero is perfectly meaningful. Heart-rate limits belong with the heart-rate presenter, so I leave the helper alone and keep asking it first. Text it rejects still becomes "--" without any attempt to parse it.

For the default limits I choose 20 and 250 beats per minute, both inclusive. They are deliberately wide: the aim is to catch values that stand for no measurement, not to judge whether a person is healthy. A slow resting rate of 38 or a hard sprint at 195 must still be shown. A narrower band would start hiding the very readings a user most wants to see, which is worse than letting the odd doubtful number through.

Since any fixed band is a judgement, a screen can replace it through setPlausibleHeartRate. HeartDetailFragment names this class in its CreatePresenter annotation, so the presenter is probably created without arguments; a setter with defaults fits that better than a constructor parameter. The fragment needs no change to get the default behaviour, and it can call the setter before its first load if it wants something else.

The setter refuses a lowest value above the highest with an IllegalArgumentException. Accepting such a pair would make every numeric rate implausible, and the page would fill with placeholders without any hint as to why. Swapping the two silently would hide a mistake in the caller. Equal limits are odd but consistent, so they are allowed. The check comes before either field is assigned, so a refused call leaves the earlier limits in force.

Parsing needs some care. An average may carry a fraction, so I parse as double rather than int; an integer parse would fail on "72.5" and tell me nothing. Text that is not a number, such as "60-80", raises NumberFormatException, and I treat that as nothing to object to and pass the text on. The new rule concerns impossible numbers, and it should not start swallowing formats that get through today.

NaN deserves its own thought. An average computed over no samples can turn into the string "NaN", and Double.parseDouble accepts that text. If I asked whether the value is below the lowest or above the highest, both answers would be false and "NaN" would slip through. Asking whether it is at least the lowest and at most the highest gives false for NaN, so it becomes the placeholder. Infinity fails the upper comparison in the same way.

The placeholder itself has to survive a second pass, in case the same object goes through onDataLoaded again. "--" does not parse as a number, so it counts as non-numeric text and comes out as "--". The replacement also stays in place on the detail object, with or without an attached view. The consequence is that widening the limits later cannot bring back a number already replaced in a given object; they apply to data loaded afterwards, and the setter's comment says so.

Each statistic is judged on its own. If the minimum is 0 and the average is 72, only the minimum becomes "--"; I do not throw away the average because its neighbour is bad, nor try to work out a substitute. The item list is not inspected either, so a chart could still contain a zero sample while the summary shows a gap. That is acceptable here, because the complaint is about the four headline figures.

Four repeated conditions, each with a more complicated test, would be tedious to read and easy to get wrong in one of them. I therefore move the decision into one small helper that returns the text to show, and a second that answers only whether a string is plausible. Each statistic then becomes a single assignment. A good rate is now written back to its own setter with the same value, which should be harmless for a plain value object, though it is worth a glance at NewHrDetailVO. The comments describing the placeholder rule have to mention the limits too.

A test with an attached fake view should pin the boundaries: "19" and "251" give "--", while "20" and "250" pass. It should cover "0", "72.5", "NaN" and a non-numeric string, with each of the four statistics carrying the bad value in turn so that no getter is paired with the wrong setter. It should also check custom limits, the refusal of a reversed pair with the old limits still in force, and that a period result follows the same rule as a single day.

@@ -1,9 +1,10 @@
 /*
  * Loads heart-rate data for one page of a detail screen and shows it in the attached view.
  * loadData requests a single day when periodType is 0 and a whole period otherwise. Both success
- * paths convert the result to a NewHrDetailVO and route it through onDataLoaded, which fills blank
- * statistics with a placeholder before calling showDataItem. Null results show the selected page
- * and request errors show the page count, each only while a view is attached.
+ * paths convert the result to a NewHrDetailVO and route it through onDataLoaded, which replaces
+ * blank statistics, and numeric ones outside the plausible heart-rate limits, with a placeholder
+ * before calling showDataItem. setPlausibleHeartRate changes those limits. Null results show the
+ * selected page and request errors show the page count, each only while a view is attached.
  */
 package com.lanmenix.iot.bracelet.detail.presenter;
 
@@ -21,10 +22,28 @@
 public class HeartDetailPresent extends BaseDetailPresent<IDetailView<NewHrDetailVO>, NewHrDetailVO> {
 
     /**
+     * Lowest rate, in beats per minute, that counts as a measurement by default. It is low enough
+     * to keep every real resting rate and still exclude zero.
+     */
+    private static final int DEFAULT_LOWEST_RATE = 20;
+
+    /**
+     * Highest rate, in beats per minute, that counts as a measurement by default. It excludes 255,
+     * the highest value of a single byte.
+     */
+    private static final int DEFAULT_HIGHEST_RATE = 250;
+
+    /**
      * Shown in place of any minimum, maximum, average or resting rate that
-     * StringUtil.isValidString rejects.
+     * StringUtil.isValidString rejects or that is a number outside the plausible limits.
      */
     private String placeholder = "--";
+
+    /**
+     * Plausible limits in use, both inclusive. See setPlausibleHeartRate.
+     */
+    private int lowestRate = DEFAULT_LOWEST_RATE;
+    private int highestRate = DEFAULT_HIGHEST_RATE;
 
     @Override
     protected void loadData(final int pageIndex, final int periodType) {
@@ -48,7 +67,8 @@
                         }
                     } else {
                         // The single-day value object is copied field by field into NewHrDetailVO,
-                        // the type onDataLoaded accepts, so the placeholder rules apply to it.
+                        // the type onDataLoaded accepts, so the placeholder rules, including the
+                        // plausible limits, apply to it.
                         NewHrDetailVO newHrDetailVO = new NewHrDetailVO();
                         newHrDetailVO.setItemList(heartRateDetailVO.getItemList());
                         newHrDetailVO.setMinHeartRate(heartRateDetailVO.getMinHeartRate());
@@ -84,7 +104,8 @@
                         }
                     } else {
                         // The result of buildHeartRateDetail goes to onDataLoaded unchecked; a
-                        // null there shows the selected page.
+                        // null there shows the selected page, and its rates are held to the same
+                        // plausible limits as those of a single day.
                         onDataLoaded(pageIndex, ObjectUtil.buildHeartRateDetail(data, startDate, endDate, periodType), startDate);
                     }
                 }
@@ -107,20 +128,13 @@
                 getView().showSelectedPage(pageIndex);
             }
         } else {
-            // Each blank statistic is replaced in place with the placeholder, so the view never
-            // receives an invalid string; the replacement happens even when no view is attached.
-            if (!StringUtil.isValidString(detailVO.getRestHeartRate())) {
-                detailVO.setRestHeartRate(placeholder);
-            }
-            if (!StringUtil.isValidString(detailVO.getAvgHeartRate())) {
-                detailVO.setAvgHeartRate(placeholder);
-            }
-            if (!StringUtil.isValidString(detailVO.getMaxHeartRate())) {
-                detailVO.setMaxHeartRate(placeholder);
-            }
-            if (!StringUtil.isValidString(detailVO.getMinHeartRate())) {
-                detailVO.setMinHeartRate(placeholder);
-            }
+            // Each blank or implausible statistic is replaced in place with the placeholder, so the
+            // view never receives an invalid string or an impossible rate; the replacement happens
+            // even when no view is attached. Every statistic is judged on its own.
+            detailVO.setRestHeartRate(displayRate(detailVO.getRestHeartRate()));
+            detailVO.setAvgHeartRate(displayRate(detailVO.getAvgHeartRate()));
+            detailVO.setMaxHeartRate(displayRate(detailVO.getMaxHeartRate()));
+            detailVO.setMinHeartRate(displayRate(detailVO.getMinHeartRate()));
 
             if (isAttachView()) {
                 // The page's startDate goes with the item here, while the blood-oxygen and stress
@@ -130,6 +144,32 @@
         }
     }
 
+    /**
+     * Returns the text to show for one statistic: the rate itself, or the placeholder when the rate
+     * is blank or implausible.
+     */
+    private String displayRate(String rate) {
+        if (!StringUtil.isValidString(rate) || !isPlausibleRate(rate)) {
+            return placeholder;
+        }
+        return rate;
+    }
+
+    /**
+     * Tells whether a rate lies within the plausible limits. Text that is not a number cannot be
+     * compared with them and is let through.
+     */
+    private boolean isPlausibleRate(String rate) {
+        double value;
+        try {
+            value = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // NaN fails both comparisons, so it counts as implausible.
+        return value >= lowestRate && value <= highestRate;
+    }
+
     @Override
     protected void onLoadFailed(int index, AGException error) {
         // A failure reported through the base class is shown the same way as a request error in
@@ -140,6 +180,21 @@
     }
 
 
+    /**
+     * Sets the limits, in beats per minute and both inclusive, outside which a numeric statistic is
+     * shown as the placeholder. They apply to data loaded afterwards; pages already shown keep
+     * their text.
+     *
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public void setPlausibleHeartRate(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("lowest " + lowest + " is above highest " + highest);
+        }
+        lowestRate = lowest;
+        highestRate = highest;
+    }
+
     @Override
     protected int getDayLimit() {
         return 2;
